The strategy that decides whether a select element is a graph element spells out the same structural match twice, once for VERTEX and once for EDGE, and only the compared type name differs. It also saves and restores the incoming term between the two attempts, although nothing changes it. Anyone adjusting the expected shape must keep both copies in step, and the restore suggests a hazard that does not exist. Please have the shape described once and the accepted type names stated together. Results must stay exactly as they are, and the comments should match the simplified logic.

The invoke method makes two attempts at one question. The first checks that the term is an ExpAsVar, goes down through its expression to the type name, and compares that name with "VERTEX". If that does not succeed, the second attempt begins again from the same constructor test, fetches the same subterms, and compares the name with "EDGE". Everything above the string comparison is structural and has nothing to do with which name is wanted, so the whole difference between the two attempts is one literal.

Between the attempts there is also the assignment of input back to term. The variable input is set from term at the top, and the first attempt only reads subterms into its own locals: expression, type and typeName. It never assigns term, so the reset writes back the value that is already there. The comment about the first alternative stopping part-way makes it look necessary, which is worse than plain redundancy, because a reader has to search for a mutation before trusting the second half. With a single attempt, neither the saved copy nor the reset has any reason to exist.

I want one walk down the term, with the choice of names made at the only point where it matters. The structural conditions in the first attempt stay as they are, and the final condition asks a small private static method, isGraphElementType, whether the name is VERTEX or EDGE. I could extract the whole walk into a method taking the expected name and call it twice, but that would still traverse the same subterms twice for an EDGE element and keep the idea of ordered alternatives. I could also put both comparisons directly in the condition, but that repeats the cast and the stringValue call on an already long line. A predicate on the string keeps the cast in one place and gives the pair of names a meaning.

Take ExpAsVar(ExpressionPlusType(e, Type("EDGE")), ...) with its four subterms. Today the first walk reaches typeName with the value "EDGE", the VERTEX comparison is false, term is assigned to itself in effect, and the second walk reaches "EDGE" again and returns term. Afterwards the single walk reaches "EDGE", the predicate returns true through its second comparison, and the same term object is returned. With Type("STRING") in that position, both walks fail today and the result is null; afterwards the predicate is false for "STRING", control falls through to the end, and the result is null as well.

The order of the two alternatives carries no observable meaning. Both return the identical term, the names are mutually exclusive, and neither branch binds anything or touches context. Terms that are not applications give a null constructor and are rejected by the ExpAsVar comparison as before. The type name must still be a string term before it is cast, so the guard stays in front of the predicate call. The comparison remains exact and case-sensitive, so "vertex" is still rejected.

Several comments describe the two-step arrangement and would become false. The header speaks of trying alternatives in order and restoring the element, the note on the constructor says that other terms fail both alternatives, and the comment between the attempts explains why EDGE succeeds only in the second. I reword the first two and replace the last with a short remark on what reaches the null return. The class name, the shared instance and the invoke signature stay put, since according to the header lifted1 hands this strategy to filter_1_0.

A test should pin down identity as well as success: a VERTEX element and an EDGE element each come back as the very object passed in. It should also check that null comes back for Type("STRING"), for an ExpAsVar whose type is not a Type application, for a Type whose argument is not a string, and for a plain string or list. Those cases cover both accepted names and the main ways of leaving the walk early, and they should hold equally before and after the simplification.

@@ -1,7 +1,7 @@
 /*
- * Tries two alternatives in order on a select element: first the VERTEX type, then the EDGE type.
- * The element is restored between the alternatives, and the same term is returned from whichever
- * one matches. lifted1 passes this strategy to filter_1_0 to keep only graph elements.
+ * Matches the shape of a select element once and accepts it when its type name is VERTEX or EDGE.
+ * The same term is returned on a match, and null otherwise.
+ * lifted1 passes this strategy to filter_1_0 to keep only graph elements.
  */
 package pelrodex.trans;
 
@@ -23,9 +23,7 @@
 
     @Override
     public IStrategoTerm invoke(Context context, IStrategoTerm term) {
-        IStrategoTerm input = term;
-        // Null when the term is not an application, so strings, lists and other terms fail both
-        // alternatives.
+        // Null when the term is not an application, so strings, lists and other terms are rejected.
         IStrategoConstructor constructor = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
         if (constructor == Main._consExpAsVar_4) {
             IStrategoTerm expression = term.getSubterm(0);
@@ -34,29 +32,20 @@
                 IStrategoTerm type = expression.getSubterm(1);
                 if (type.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl) type).getConstructor()) {
                     IStrategoTerm typeName = type.getSubterm(0);
-                    if (typeName.getTermType() == IStrategoTerm.STRING && "VERTEX".equals(((IStrategoString) typeName).stringValue())) {
-                        return term;
-                    }
-                }
-            }
-            // Reset before the second alternative in case the first one stopped part-way.
-            term = input;
-        }
-        // ExpAsVar(ExpressionPlusType(e, Type("EDGE")), ...) fails the VERTEX test above and
-        // succeeds here. A type such as Type("STRING") fails both alternatives and yields null.
-        if (constructor == Main._consExpAsVar_4) {
-            IStrategoTerm expression = term.getSubterm(0);
-            if (expression.getTermType() == IStrategoTerm.APPL
-                    && Main._consExpressionPlusType_2 == ((IStrategoAppl) expression).getConstructor()) {
-                IStrategoTerm type = expression.getSubterm(1);
-                if (type.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl) type).getConstructor()) {
-                    IStrategoTerm typeName = type.getSubterm(0);
-                    if (typeName.getTermType() == IStrategoTerm.STRING && "EDGE".equals(((IStrategoString) typeName).stringValue())) {
+                    if (typeName.getTermType() == IStrategoTerm.STRING && isGraphElementType(((IStrategoString) typeName).stringValue())) {
                         return term;
                     }
                 }
             }
         }
+        // Any other shape ends up here, and so does a type such as Type("STRING").
         return null;
     }
+
+    /**
+     * The type names that mark a select element as a graph element.
+     */
+    private static boolean isGraphElementType(String typeName) {
+        return "VERTEX".equals(typeName) || "EDGE".equals(typeName);
+    }
 }
